The connection and capability tests each cover a single object in isolation, so several promises the header comment implies go unchecked. Nothing shows that two connections keep their own adapter lists, or that an adapter is tied to the connection it was registered with and not to another. Nothing shows that different capability keys are stored apart, so that replacing one leaves the others unchanged. An unset key is only read back with a null second argument, never with a connection name. Please extend the tests so these behaviours are pinned down, and keep the header accurate.

The class today has two tests. The first builds one connection, registers two adapters, and checks the count, the order returned by getAdapters and each adapter's getConnection. The second builds an anonymous CC_ConnectorLibrary inline and checks three things about its capability table. A value reads back after addCapability. A second addCapability on the same key replaces the value. A key that was never added reads back as "" when the second argument is null.

Each of these checks works on a single object, so the tests cannot tell apart an implementation that keeps state per instance from one that shares it. The same goes for one that stores each key separately versus one that keeps only the last thing added. A connection whose adapter list were shared across instances would still pass the first test. The only cross-instance check is the fresh connection reporting zero, and that runs before anything is registered. A capability table that held just one entry would also pass the second test. Its final check reads a key other than the one stored and gets "", exactly what a one-slot table would return.

For the connections, I want a test with two TestConnection instances. One adapter goes on the first and two on the second. Then the first should report a count of 1 and the second a count of 2, and each getAdapters array should hold exactly its own adapters in registration order. With the two connections and three adapters planned, a shared list would give 3 for both counts and the single-element array check would fail. With separate lists the expected values are { onFirst } and { onSecond, alsoOnSecond }. This also covers a single registration, which the existing test never does on its own.

I also want to confirm the back-reference points at the right connection. getConnection with assertSame covers that for each adapter. The TestAdapter stub's compareConnection compares its argument to the inherited m_connection, which is the reference registration sets. Calling it with the owning connection and with the other one shows that the field really names the owner, not just some connection. I declare those adapters as TestAdapter rather than CC_Adapter. The stub is the type the file shows declaring compareConnection, and registerAdapter still takes them as CC_Adapter. So the new test asserts true for onFirst against first, and false for onFirst against second and for onSecond against first.

For the library, the anonymous subclass is now needed in two tests. Copying its three stub methods into a second test would be repetitive, so I pull it into a private static factory that returns a new instance per call. The anonymous class does not touch any outer instance, so a static method is fine. The existing test keeps its comment saying the table holds only what the test puts in, which stays true because the capabilities are still added right below the call. I deliberately do not claim in the comment that separate library instances have separate tables. Nothing in the file pins that down, and the table could probably be held per class. The helper's comment only says the stub methods are never read by these tests.

The new capability test stores CC_CAPQRY_VALUE_XA under CC_CAPQRY_KEY_DTS and the literal "true" under CC_CAPQRY_KEY_MULTI_LINK, then reads both back with null. Under a one-slot table the DTS query would fail. Under a per-key table it gives "XA" and "true". It then replaces DTS with CC_CAPQRY_VALUE_NON_XA and reads both keys with "con1". DTS should now give "nonXA" and MULTI_LINK should still give "true". That pins down that replacement is per key, not a reset of the table. The two keys must be distinct strings. The existing test already depends on that, since it expects MULTI_LINK to read "" after only DTS was added.

I use a plain string literal for the MULTI_LINK value rather than reusing one of the DTS values. The existing assertions compare queryCapability's result to string literals, and the values the library constants carry are plainly strings, so addCapability takes a string value. Reusing "XA" for a different key would compare fine but would read as a mistake.

I also sharpen the existing capability test at its end. The unset-key check only runs with a null second argument, while the header says the table behaves the same whether the argument is null or a connection name. Querying CC_CAPQRY_KEY_MULTI_LINK with "con1" right after the null query should also give "". If the implementation treated a named connection differently and returned null there, assertEquals("", null) would fail, which is exactly what should be caught. I keep this inside the existing test rather than making a third capability test, because it reuses that test's state of one key added and one not.

No existing check is dropped or loosened. The first test keeps its fresh-instance zero count, its ordering array and its getConnection assertions. The capability test keeps all three original assertions in the same order, and only the construction of the library moves into the helper. Because the anonymous class's bodies are unchanged, getConnectionClass, getAPIVersion and getAdapterClass still return what they did.

Supporting changes are small. assertTrue and assertFalse need static imports beside the existing assertion imports, kept in alphabetical order. The header comment at the top describes what the tests establish, so it gets updated to mention that separate connections keep separate adapter lists, that different keys are stored independently, and that an unset key reads as "" under either kind of second argument. Otherwise the comment would understate what is tested.

Edge cases I leave alone on purpose. Re-registering one adapter with a second connection, registering the same adapter twice, and whether getAdapters returns a defensive copy are all behaviours this file gives no evidence of, and asserting a guess would make the test wrong rather than stronger. The new tests stay within what the header already promises.

@@ -1,15 +1,19 @@
 /*
  * Tests the base connection and library classes through minimal subclasses whose own methods do
  * nothing. Registering adapters keeps them in registration order and gives each one a reference
- * back to its connection. A library's capability table returns the latest value stored for a key,
- * whether the second argument is null or a connection name. It returns an empty string for a key
- * never added.
+ * back to its connection. Separate connections keep separate adapter lists. A library's capability
+ * table returns the latest value stored for a key, whether the second argument is null or a
+ * connection name. Different keys are stored independently, and replacing one leaves the others
+ * alone. The table returns an empty string for a key never added, under either kind of second
+ * argument.
  */
 package com.melreza.e2.connector;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melreza.e2.daapi.CC_EventManager;
 import com.melreza.e2.daapi.CC_RejectManager;
@@ -59,6 +63,20 @@
 		public void validateCurrentProperties(CC_ErrorList errList) { }
 	}
 
+	/**
+	 * Builds the minimal library the capability tests share. Its own methods return fixed values
+	 * that these tests never read; only the capability table is exercised.
+	 */
+	private static CC_ConnectorLibrary newLibrary()
+	{
+		return new CC_ConnectorLibrary()
+		{
+			public Class getConnectionClass() { return TestConnection.class; }
+			public byte[] getAPIVersion() { return "1.0".getBytes(); }
+			public Class getAdapterClass() { return TestAdapter.class; }
+		};
+	}
+
 	@Test
 	public void registeredAdaptersAreKeptInOrderAndLearnTheirConnection()
 	{
@@ -79,15 +97,38 @@
 	}
 
 	@Test
+	public void separateConnectionsKeepSeparateAdapters()
+	{
+		CC_Connection first = new TestConnection();
+		CC_Connection second = new TestConnection();
+		TestAdapter onFirst = new TestAdapter();
+		TestAdapter onSecond = new TestAdapter();
+		TestAdapter alsoOnSecond = new TestAdapter();
+
+		first.registerAdapter(onFirst);
+		second.registerAdapter(onSecond);
+		second.registerAdapter(alsoOnSecond);
+
+		// Registering on one connection adds nothing to the other's list.
+		assertEquals(1, first.getAdapterCount());
+		assertEquals(2, second.getAdapterCount());
+		assertArrayEquals(new CC_Adapter[] { onFirst }, first.getAdapters());
+		assertArrayEquals(new CC_Adapter[] { onSecond, alsoOnSecond }, second.getAdapters());
+
+		// Each adapter points back to the connection it was registered with, and only that one.
+		assertSame(first, onFirst.getConnection());
+		assertSame(second, onSecond.getConnection());
+		assertSame(second, alsoOnSecond.getConnection());
+		assertTrue(onFirst.compareConnection(first));
+		assertFalse(onFirst.compareConnection(second));
+		assertFalse(onSecond.compareConnection(first));
+	}
+
+	@Test
 	public void capabilityTableReadsBackTheLatestValue()
 	{
 		// Capabilities are added directly below, so the table holds only what this test puts in.
-		CC_ConnectorLibrary library = new CC_ConnectorLibrary()
-		{
-			public Class getConnectionClass() { return TestConnection.class; }
-			public byte[] getAPIVersion() { return "1.0".getBytes(); }
-			public Class getAdapterClass() { return TestAdapter.class; }
-		};
+		CC_ConnectorLibrary library = newLibrary();
 
 		library.addCapability(CC_ConnectorLibrary.CC_CAPQRY_KEY_DTS, CC_ConnectorLibrary.CC_CAPQRY_VALUE_XA);
 		assertEquals("XA", library.queryCapability(CC_ConnectorLibrary.CC_CAPQRY_KEY_DTS, null));
@@ -96,5 +137,22 @@
 		assertEquals("nonXA", library.queryCapability(CC_ConnectorLibrary.CC_CAPQRY_KEY_DTS, "con1"));
 		// A key never added reads back as the empty string, not null.
 		assertEquals("", library.queryCapability(CC_ConnectorLibrary.CC_CAPQRY_KEY_MULTI_LINK, null));
+		assertEquals("", library.queryCapability(CC_ConnectorLibrary.CC_CAPQRY_KEY_MULTI_LINK, "con1"));
+	}
+
+	@Test
+	public void distinctCapabilityKeysAreKeptApart()
+	{
+		CC_ConnectorLibrary library = newLibrary();
+
+		library.addCapability(CC_ConnectorLibrary.CC_CAPQRY_KEY_DTS, CC_ConnectorLibrary.CC_CAPQRY_VALUE_XA);
+		library.addCapability(CC_ConnectorLibrary.CC_CAPQRY_KEY_MULTI_LINK, "true");
+		assertEquals("XA", library.queryCapability(CC_ConnectorLibrary.CC_CAPQRY_KEY_DTS, null));
+		assertEquals("true", library.queryCapability(CC_ConnectorLibrary.CC_CAPQRY_KEY_MULTI_LINK, null));
+
+		// Replacing one key's value leaves the other key's value as it was.
+		library.addCapability(CC_ConnectorLibrary.CC_CAPQRY_KEY_DTS, CC_ConnectorLibrary.CC_CAPQRY_VALUE_NON_XA);
+		assertEquals("nonXA", library.queryCapability(CC_ConnectorLibrary.CC_CAPQRY_KEY_DTS, "con1"));
+		assertEquals("true", library.queryCapability(CC_ConnectorLibrary.CC_CAPQRY_KEY_MULTI_LINK, "con1"));
 	}
 }
